A Smart Guide page with an icon is given its image when it is built and can swap it later, but it keeps no record of either image. A page that changes its picture to match a choice has to remember for itself what it opened with and what it shows now, and repeat the opening image id whenever the choice is undone.

Let pages derived from this class find out which image is currently displayed and go back to the one they were created with. Existing pages and their image changes must behave as they do today.

The page class receives a graphic id in its constructor, hands it to ImageRepository.getIcon and passes the result to setIcon. After that the id is gone. sgChangeImage does the same with a new id, and its comment openly says that the graphicID field is not updated there. So the class declares a field that looks like the page's current image and never puts the image id into it. The only thing that survives a call is the icon itself, from which a subclass cannot sensibly recover an id.

That matters because pages do swap images in response to what the user picks. Db2advisSgCalculatePage, for instance, switches between ImageRepository.SG_INDEX_NOW and ImageRepository.SG_INDEX_LATER. A page whose opening picture is the neutral one has to name that id twice: once for the constructor and once more wherever it wants the picture back. If somebody later changes the constructor argument and forgets the second place, the page quietly returns to the wrong image. The base class is where both ids pass through, so it is the right place to hold them.

I want two pieces of state: the id on display and the id the page was created with. The existing graphicID field is the natural home for the first, and a second private field holds the other. One field is not enough, because the first sgChangeImage call would overwrite the opening id and there would be nothing to return to. Making graphicID mean the opening image instead would solve the return but leave the question of what is showing unanswered, and would leave the name misleading.

On top of that state go two protected methods: sgGetGraphicId, which returns the id on display, and sgRestoreImage, which goes back to the opening one. Protected matches sgChangeImage, since the picture is the page's own business and not something its owner should drive. I considered a history of images with a step back, but for a page that maps choices to pictures the opening image is the useful fixed point, and a history would need rules for repeated ids and for how far back it reaches.

sgRestoreImage should go through sgChangeImage and not call setIcon itself. That keeps one route for every later image change, so the recorded id and the icon move together. It also respects a subclass that overrides sgChangeImage: TablespaceNewSgTypePage calls super.sgChangeImage, so an override there is at least possible, and it would then see the restore like any other change. The constructor is different. Calling an overridable method from it would run subclass code before the subclass has initialised its own fields, so it keeps its direct setIcon call and assigns the two fields itself.

Take a page built with id 12 that later calls sgChangeImage(15). Under the present lines the icon for 12 appears, then the icon for 15, while graphicID stays at its default 0 throughout, and going back means the page must supply 12 again. Under the new lines graphicID is 12 after construction and 15 after the change, with initialGraphicID at 12 all along. sgGetGraphicId returns 15 at that point; sgRestoreImage then sets the icon for 12 again, and sgGetGraphicId returns 12.

A few edges need settling. In both places I record the id after setIcon returns, so that if fetching or setting the icon throws, the field still describes the earlier state. Restoring a page that never changed simply sets its opening icon again, which is harmless. I do not skip the call when the id is already current: sgChangeImage sets the icon every time today, and a page that had called setIcon directly would otherwise fail to get its picture back. Such a direct call bypasses the record, so the comment on the getter should say that it reports only images set through this class.

For existing pages nothing should move. The constructor signature and sgChangeImage keep their parameters, and the same icons are set at the same moments. The one compatibility risk is a subclass that already declares a method with one of the two new names and a different return type or narrower access; the sg prefix makes that unlikely, but a search over the subclasses should confirm it. The comment in sgChangeImage about the field not being updated becomes false and has to go, and the class and constructor comments should mention that the opening image is remembered.

A test should use a small concrete subclass and pin down the sequence: the constructor id is reported first, the new id after a change, and the constructor id again after a restore, including after two changes in a row, where the restore must reach the opening image and not the one in between. It should also check that the icon matches the reported id at each step, and that an override of sgChangeImage is invoked by the restore but not during construction.

@@ -7,6 +7,10 @@
 /**
  * Table of Contents Smart Guide pages, shown with an icon.
  * Subclassed from <code>SgNotebookGenericPage</code>.
+ * <p>
+ * The page remembers the image it was created with and the image it
+ * currently displays. A subclass may change the image to reflect a choice
+ * of the user, and later return to the image the page was created with.
  *
  * @see SgSmartGuide
  * @see SgNotebookGenericPage
@@ -19,7 +23,11 @@
    * P R I V A T E   M E M B E R S
    * *************************************************************************
    */
+  /** Id of the image currently displayed as the page icon. */
   private int graphicID;
+
+  /** Id of the image the page was created with. */
+  private int initialGraphicID;
 
   /*
    * *************************************************************************
@@ -38,7 +46,8 @@
    * @param tabText  Title used to display the short title for the page, in the Table of Contents.
    * @param graphicId source id used by <code>ImageRepository</code> which
    *        will cause a specific graphical image to be retrieved and
-   *        displayed as the page icon.
+   *        displayed as the page icon. It is remembered as the initial
+   *        image of the page, see <code>sgRestoreImage</code>.
    */
   public SgNotebookPage( SgSmartGuide parentSG,
                          String helpName, String helpIndex,
@@ -51,8 +60,11 @@
     // turn icon mode on
     setIconMode(true);
 
-    // create and set icon
+    // create and set icon; sgChangeImage is not used here, because a
+    // subclass may override it and is not yet initialized
     this.setIcon(ImageRepository.getIcon(graphicId));
+    this.graphicID = graphicId;
+    this.initialGraphicID = graphicId;
   }
 
 
@@ -64,13 +76,36 @@
 
   /**
    * Sets the icon of the page to a new image.
+   * The initial image of the page stays known and can be brought back
+   * with <code>sgRestoreImage</code>.
    *
    * @param  graphicId to retrieve the new image from
    */
   protected void sgChangeImage(int graphicId)
   {
-    // Replaces only the icon; the graphicID field is not updated here.
     this.setIcon(ImageRepository.getIcon(graphicId));
+    this.graphicID = graphicId;
+  }
+
+  /**
+   * Sets the icon of the page back to the image the page was created with.
+   */
+  protected void sgRestoreImage()
+  {
+    sgChangeImage(initialGraphicID);
+  }
+
+  /**
+   * Returns the id of the image currently displayed as the page icon.
+   * Only images set by the constructor, <code>sgChangeImage</code> or
+   * <code>sgRestoreImage</code> are known here, not an icon that was
+   * passed to <code>setIcon</code> directly.
+   *
+   * @return the source id used by <code>ImageRepository</code>
+   */
+  protected int sgGetGraphicId()
+  {
+    return graphicID;
   }
 
 } // class SgNotebookPage
